The observer only finds out that its target activity is the wrong type for its kind when the first value arrives, and then fails with a ClassCastException inside LiveData dispatch. That may happen long after registration, or never if the event rarely fires. A mismatched kind and target should be rejected where the observer is created, with a message naming the activity type that kind expects.

Today the constructor stores `kind` and `target` without looking at either. The only check on their pairing is the cast in `onChanged`: `(ThemeHomeActivity) this.target` for kind 0, `(FileImportBOrCActivity) this.target` for kind 1, and `(GalleryHomeActivity) this.target` for any other kind. The header comment records the contract and admits the failure mode: the cast throws ClassCastException. That exception comes from inside the LiveData callback, at whatever moment the bus first posts a value. The stack trace then points at this class, not at the line that built the observer with the wrong pair. If the event is rare, such as a custom theme being completed, the mistake can survive unnoticed.

Both fields are final, so the pairing can never change after construction. That makes the constructor the right place to enforce it. I mirror the dispatch in `onChanged` with the same switch shape: case 0 requires `ThemeHomeActivity`, case 1 requires `FileImportBOrCActivity`, and the default requires `GalleryHomeActivity`. The checks then line up one to one with the casts they protect. I throw IllegalArgumentException because the arguments themselves are inconsistent, and each message names the kind and the expected activity type. I don't consider switching to an enum or to separate observer classes. The Kotlin call sites pass plain ints (`ActivityChangeObserver(this, 0)` and `ActivityChangeObserver(this,1)`), and those must keep compiling unchanged.

The real callers pass `this` from a ThemeHomeActivity with kind 0 and from a FileImportBOrCActivity with kind 1. Both pass the new checks, and their behaviour in `onChanged` is unchanged. A null target now fails `instanceof` and is rejected at construction. Before, a null target was cast without complaint and handed on. Every caller passes `this`, so no caller gets null, but the difference is real and the comment states it. Since the constructor guarantees the target type, the casts in `onChanged` can no longer fail. I leave them as they are, because they are still needed for the static types. The header comment says the cast throws, which becomes false, so I rewrite that sentence to describe the constructor's check instead.

Two examples. With a GalleryHomeActivity target and kind 1, the present code constructs the observer. It then throws ClassCastException on the first Integer delivered to `onChanged`, inside the observer dispatch. After the change, the constructor throws IllegalArgumentException with "kind 1 expects a FileImportBOrCActivity target", and no observer is ever registered. With a ThemeHomeActivity target and kind 0, construction succeeds both before and after, and every change still calls `refreshThemes`.

A test should construct each kind with its matching activity and expect success, and each kind with a mismatched activity and expect IllegalArgumentException. The default branch needs covering with a kind other than 0 or 1, for example 2 and also a negative kind. A null target should be rejected for every kind. One existing test should also confirm that kind 1 still flips the selection at an in-range position.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData changes for one of three screens, chosen by kind at construction; target must
- * be the activity type that kind expects, or the cast throws ClassCastException. Kind 0 ignores
+ * be the activity type that kind expects, or the constructor throws IllegalArgumentException (a
+ * null target is rejected the same way), so a mismatch fails where the observer is created rather
+ * than on the first change. Kind 0 ignores
  * the value and refreshes ThemeHomeActivity's themes. Kind 1 takes an Integer position and flips
  * the selection of that item in the file-import list. Any other kind passes the value as a String
  * to GalleryHomeActivity.onRestoreFileEvent.
@@ -24,6 +26,25 @@
     public final ViewModelActivity target;
 
     public ActivityChangeObserver(ViewModelActivity target, int kind) {
+        // Mirrors the dispatch in onChanged: each kind is checked against the activity type that
+        // its branch casts to, so the casts there can no longer fail.
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ThemeHomeActivity)) {
+                    throw new IllegalArgumentException("kind 0 expects a ThemeHomeActivity target");
+                }
+                break;
+            case 1:
+                if (!(target instanceof FileImportBOrCActivity)) {
+                    throw new IllegalArgumentException("kind 1 expects a FileImportBOrCActivity target");
+                }
+                break;
+            default:
+                if (!(target instanceof GalleryHomeActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a GalleryHomeActivity target");
+                }
+                break;
+        }
         this.kind = kind;
         this.target = target;
     }
